The WeChat share test claims every field is required, but it only checks an empty title. An empty description, link or image URL could slip through to sharing unnoticed. Each missing field should be shown to be rejected with code 0.

`shareToWechatNeedsEveryFieldAndWechat` sends two requests to `share2Wechat`. One has an empty title and is answered with code 0 right away. The other has all four fields and is answered with code 1, followed by the no-WeChat toast. The test name describes a rule that covers every field, though the comment about synchronous rejection names only the title. Yet `desc`, `link` and `imgUrl` are never left empty. If the bridge stopped checking one of them, a half-filled share would get code 1 and no test would fail.

I want a separate test that leaves each of those three fields empty in turn and expects three synchronous code 0 answers. I am keeping it out of the existing method because that method reads answers by fixed index. Putting more calls in front of its full-field call would shift `answers.get(1)`, and that assertion would have to be loosened or renumbered. A fresh method starts with an empty `answers` list, since JUnit builds a new instance per test, so the count and contents are easy to pin down.

Writing four-field JSON strings by hand is error-prone. So the new cases use a small static helper that builds the argument with `JSONObject`, which the file already imports. The resulting string differs slightly from the hand-written literals: Android's `JSONObject` escapes slashes, so `https://h5.example/p/1` becomes `https:\/\/h5.example\/p\/1`. That is still valid JSON and parses back to the same value, so the bridge sees the same fields. The helper declares `throws Exception` because `put` throws the checked `JSONException`.

The test asserts that exactly three answers arrive before the loop checks them. This confirms each rejection is synchronous, as the existing comment says for the title. For example, `desc` as "" with the other fields filled should give one answer containing `"code":0`, not `"code":1`. I do not assert anything about the toast. If a rejection did reach the WeChat check, the toast could arrive asynchronously, and the answer code already exposes that case.

@@ -70,6 +70,19 @@
     }
 
     @Test
+    public void shareToWechatRejectsEachEmptyField() throws Exception {
+        // desc, link and imgUrl are checked like the title: left empty, the call is rejected
+        // synchronously with code 0.
+        api.share2Wechat(shareArgs("t", "", "https://h5.example/p/1", "file:///t.png"), answers::add);
+        api.share2Wechat(shareArgs("t", "d", "", "file:///t.png"), answers::add);
+        api.share2Wechat(shareArgs("t", "d", "https://h5.example/p/1", ""), answers::add);
+        assertEquals(3, answers.size());
+        for (Object answer : answers) {
+            assertTrue(answer.toString().contains("\"code\":0"));
+        }
+    }
+
+    @Test
     public void sharePanelOffersWechatFriendsAndMoments() throws Exception {
         api.showSharePanel("{\"title\":\"t\",\"desc\":\"d\",\"link\":\"https://h5.example/p/1\",\"imgUrl\":\"file:///t.png\"}", answers::add);
         // The share panel is shown through the main looper, so it is idled before the latest
@@ -117,4 +130,10 @@
         // through the shared EventHub instance.
         EventHub.getInstance().removeNotifiable(webPage);
     }
+
+    /** Builds the share argument a page passes, with each field as given. */
+    private static String shareArgs(String title, String desc, String link, String imgUrl) throws Exception {
+        return new JSONObject().put("title", title).put("desc", desc).put("link", link)
+                .put("imgUrl", imgUrl).toString();
+    }
 }
